The chat adapter builds a message row in three places: when a message is appended, when one is prepended, and in getView when a model has no row yet. Each place repeats the same layout choice and the same five widget lookups for both the incoming and the outgoing layout. A change to either layout or its ids must therefore be made three times, and one missed copy leaves rows misbound. The timestamp handling in getView is also written twice. Row building and timestamp binding should each live in one place, with all rows looking and behaving exactly as they do now.

Today a message row is built in three places. addItem appends, insertItem prepends, and the fallback branch in getView builds a row when position is at or past view.size(). Each copy does the same work. It picks murp_interflow_conversation_send_other when the type is 0 and murp_interflow_conversation_send_own otherwise, inflates it, stores the row, and fills a fresh ViewHolder from five findViewById calls. Those calls use the _other_ ids for incoming rows and the _own_ ids for outgoing rows. The only real difference between the copies is how the row and holder go into their vectors: add for addItem and getView, insertElementAt(..., 0) for insertItem.

That is roughly a hundred lines of near-identical code spread over three methods. The layout and id names are long and similar, so a later change to one layout, such as renaming the content layout id or adding a widget to the holder, has to be repeated exactly in every copy. If one copy is missed, the holder for some rows points at the wrong view or at null. That only shows up at bind time, as a NullPointerException, or as a row whose avatar or time never updates. The adapter depends on view, viewHolder and mModels staying aligned index for index, so a misbuilt row can break more than its own display.

I want one private method that inflates the row for a given type, fills a ViewHolder passed in by the caller, and returns the inflated view. Each caller keeps full control of where the row goes. addItem does view.add and viewHolder.add, insertItem does insertElementAt at 0 for both, and the getView fallback appends. I considered letting the helper store the row itself, with a flag for append or prepend. I decided against it. The insertion point is exactly what differs between the callers, and the three-vector alignment rule is easier to check when every add and insert of view, viewHolder and mModels sits side by side in the method that owns that rule. The helper should do nothing but inflate and look up widgets.

I also considered a table of layout and id pairs indexed by direction, to drop the remaining duplication inside the helper. The incoming content layout id is murp_interflow_conversation_send_other_layout, while the outgoing one is murp_interflow_conversation_send_own_content_layout, so the names do not follow one pattern. A table would hide that mismatch rather than make it clearer. Two plain branches in one method are easy to read next to each other, and that is enough.

The type passed to the helper comes from Integer.parseInt(model.type) in all three callers. The getView fallback currently tests getItemType(position) == 0. getItemType returns -1 only when index >= getCount(), and getView has already called mModels.get(position) successfully, so inside that branch getItemType(position) is the same as parseing model.type. Using the model's type directly avoids a long-to-int cast and matches the other two callers. The copies also mix this.context and context, but both refer to the same field, so the helper just uses context.

The timestamp binding is the second duplication. Both branches of getView start with the same nine lines. They hide murp_interflow_conversation_send_own_time when sendtime equals a single space, and otherwise make it visible and set the text. I move that block above the type check so it runs once for every row. Order still matters for outgoing rows. The state -1 branch later hides the time view, and its comment says it does so "even if sendtime was set above". With the block hoisted before the type branch, that stays true: the time is bound first and the in-progress state then hides it.

Here is an example. addItem with type "1", state "-1" and sendtime "10:02". Under the present lines it inflates the own layout, appends the row, fills the holder with the _own_ ids, appends the holder and then the model. getView for that position sets the time to "10:02" and makes it visible. Because the state is -1 it then sets send_own_bj_ing, shows the spinner and hides the time. Under the new lines the helper inflates the same layout and looks up the same five ids. addItem appends the row, the holder and the model in that order. getView binds the time first, then runs the identical state branch, and the row ends up with the same background, spinner and hidden time.

A second example is insertItem with type "0", sendtime " " and name "Li". Today the incoming layout is inflated and the row and holder go to index 0. At bind time the time view is set to GONE and the content reads the name, a full-width colon, then the content. With the change the row and holder still go to index 0 through insertElementAt. The hoisted time block still sees a single space and hides the time view. The incoming branch then builds the same text.

Now the failure cases. A non-numeric type still throws NumberFormatException from Integer.parseInt before anything touches the vectors, in both addItem and insertItem, so no half-added message is left behind. There is one small difference: the helper finishes all the lookups before the caller stores the row. Previously the row was added to view before the findViewById casts ran. If a cast ever failed, view would have been one entry ahead of viewHolder. Now neither vector grows in that case. Callers cannot observe this in normal use, because the ids match their layouts.

Nothing the other activities rely on changes. addItem, insertItem, clean, delMoreData, getItem, getContext and getindexContext keep their signatures and results. The new method is private. Both group and personal conversation screens call addItem and insertItem with the same string fields as before, and they get back rows built from the same layouts.

The comments need a check. The note in addItem saying the model is appended last, after view and holder, is still true, since the helper call feeds view.add and viewHolder.add is called next. The insertItem doc still describes every vector inserting at index 0. The getView doc about position equal to view.size() appending a row still holds, because the fallback branch still appends. The comment explaining the single-space sendtime moves with the hoisted block. I also adjust its wording so it is clear it now applies to both message types. The helper gets its own doc stating that it stores nothing and that the caller must place the row and holder at the same index.

For tests, the main point is that each path binds the right widgets. Add one type "0" message and one type "1" message, then insertItem a type "0" message. Each holder's five fields should be non-null and should belong to the row stored at the same index. The returned row should carry the incoming or outgoing layout according to type. The time view should be GONE for a sendtime of a single space, for both types. An outgoing row with state -1 should have its time view hidden even when sendtime is non-blank. Another test should check that a non-numeric type leaves getCount, and therefore all three vectors, unchanged.

The avatar loading is untouched. getDrawable, the per-message listener and the cache keep working from mModels.indexOf(model) and viewHolder. Since the holders are built the same way as before, the avatar field still points at the right ImageView in each layout.

@@ -123,41 +123,8 @@
 
 		ViewHolder vh = new ViewHolder();
 		// Type 0 gets the incoming layout; any other number, such as 1, gets the outgoing layout.
-		if (Integer.parseInt(model.type) == 0) {
-			View statusView = LayoutInflater.from(this.context).inflate(
-					R.layout.murp_interflow_conversation_send_other, null);
-			view.add(statusView);
-
-			vh.murp_interflow_conversation_send_own_avatar = (ImageView) statusView
-					.findViewById(R.id.murp_interflow_conversation_send_other_avatar);
-			vh.murp_interflow_conversation_send_own_time = (TextView) statusView
-					.findViewById(R.id.murp_interflow_conversation_send_other_time);
-			vh.murp_interflow_conversation_send_own_content = (TextView) statusView
-					.findViewById(R.id.murp_interflow_conversation_send_other_content);
-			vh.murp_interflow_conversation_send_own_progressBar = (ProgressBar) statusView
-					.findViewById(R.id.murp_interflow_conversation_send_other_progressBar);
-			vh.murp_interflow_conversation_send_own_content_layout = (RelativeLayout) statusView
-					.findViewById(R.id.murp_interflow_conversation_send_other_layout);
-
-			viewHolder.add(vh);
-		} else {
-			View statusView = LayoutInflater.from(context).inflate(
-					R.layout.murp_interflow_conversation_send_own, null);
-			view.add(statusView);
-
-			vh.murp_interflow_conversation_send_own_avatar = (ImageView) statusView
-					.findViewById(R.id.murp_interflow_conversation_send_own_avatar);
-			vh.murp_interflow_conversation_send_own_time = (TextView) statusView
-					.findViewById(R.id.murp_interflow_conversation_send_own_time);
-			vh.murp_interflow_conversation_send_own_content = (TextView) statusView
-					.findViewById(R.id.murp_interflow_conversation_send_own_content);
-			vh.murp_interflow_conversation_send_own_progressBar = (ProgressBar) statusView
-					.findViewById(R.id.murp_interflow_conversation_send_own_progressBar);
-			vh.murp_interflow_conversation_send_own_content_layout = (RelativeLayout) statusView
-					.findViewById(R.id.murp_interflow_conversation_send_own_content_layout);
-
-			viewHolder.add(vh);
-		}
+		view.add(inflateRow(Integer.parseInt(model.type), vh));
+		viewHolder.add(vh);
 		// The model is appended last, after view and holder, so all three vectors end with the
 		// same element count.
 		mModels.add(model);
@@ -188,10 +155,22 @@
 		model.name = name;
 
 		ViewHolder vh = new ViewHolder();
-		if (Integer.parseInt(model.type) == 0) {
-			View statusView = LayoutInflater.from(this.context).inflate(
+		view.insertElementAt(inflateRow(Integer.parseInt(model.type), vh), 0);
+		viewHolder.insertElementAt(vh, 0);
+		mModels.insertElementAt(model, 0);
+	}
+
+	/**
+	 * Inflates the row for one message and points vh's fields at its widgets: type 0 gets the
+	 * incoming layout and ids, any other number the outgoing ones. Nothing is stored here; the
+	 * caller puts the returned row and vh into view and viewHolder at the same index, so a layout
+	 * or id change is made in this one place for addItem, insertItem and getView alike.
+	 */
+	private View inflateRow(int type, ViewHolder vh) {
+		View statusView;
+		if (type == 0) {
+			statusView = LayoutInflater.from(context).inflate(
 					R.layout.murp_interflow_conversation_send_other, null);
-			view.insertElementAt(statusView, 0);
 
 			vh.murp_interflow_conversation_send_own_avatar = (ImageView) statusView
 					.findViewById(R.id.murp_interflow_conversation_send_other_avatar);
@@ -203,12 +182,9 @@
 					.findViewById(R.id.murp_interflow_conversation_send_other_progressBar);
 			vh.murp_interflow_conversation_send_own_content_layout = (RelativeLayout) statusView
 					.findViewById(R.id.murp_interflow_conversation_send_other_layout);
-
-			viewHolder.insertElementAt(vh, 0);
 		} else {
-			View statusView = LayoutInflater.from(context).inflate(
+			statusView = LayoutInflater.from(context).inflate(
 					R.layout.murp_interflow_conversation_send_own, null);
-			view.insertElementAt(statusView, 0);
 
 			vh.murp_interflow_conversation_send_own_avatar = (ImageView) statusView
 					.findViewById(R.id.murp_interflow_conversation_send_own_avatar);
@@ -220,10 +196,8 @@
 					.findViewById(R.id.murp_interflow_conversation_send_own_progressBar);
 			vh.murp_interflow_conversation_send_own_content_layout = (RelativeLayout) statusView
 					.findViewById(R.id.murp_interflow_conversation_send_own_content_layout);
-
-			viewHolder.insertElementAt(vh, 0);
-		}
-		mModels.insertElementAt(model, 0);
+		}
+		return statusView;
 	}
 
 	/**
@@ -321,45 +295,8 @@
 		// Rows are normally prebuilt by addItem or insertItem, so this branch only runs when the
 		// model has no row yet and appends one at the end.
 		if (position >= view.size()) {
-			if (getItemType(position) == 0) {
-				View statusView = LayoutInflater
-						.from(MURP_Interflow_Content_Adapter.this.context)
-						.inflate(
-								R.layout.murp_interflow_conversation_send_other,
-								null);
-				view.add(statusView);
-
-				vh.murp_interflow_conversation_send_own_avatar = (ImageView) statusView
-						.findViewById(R.id.murp_interflow_conversation_send_other_avatar);
-				vh.murp_interflow_conversation_send_own_time = (TextView) statusView
-						.findViewById(R.id.murp_interflow_conversation_send_other_time);
-				vh.murp_interflow_conversation_send_own_content = (TextView) statusView
-						.findViewById(R.id.murp_interflow_conversation_send_other_content);
-				vh.murp_interflow_conversation_send_own_progressBar = (ProgressBar) statusView
-						.findViewById(R.id.murp_interflow_conversation_send_other_progressBar);
-				vh.murp_interflow_conversation_send_own_content_layout = (RelativeLayout) statusView
-						.findViewById(R.id.murp_interflow_conversation_send_other_layout);
-
-				viewHolder.add(vh);
-			} else {
-				View statusView = LayoutInflater.from(context).inflate(
-						R.layout.murp_interflow_conversation_send_own, null);
-				view.add(statusView);
-
-				vh.murp_interflow_conversation_send_own_avatar = (ImageView) statusView
-						.findViewById(R.id.murp_interflow_conversation_send_own_avatar);
-				vh.murp_interflow_conversation_send_own_time = (TextView) statusView
-						.findViewById(R.id.murp_interflow_conversation_send_own_time);
-				vh.murp_interflow_conversation_send_own_content = (TextView) statusView
-						.findViewById(R.id.murp_interflow_conversation_send_own_content);
-				vh.murp_interflow_conversation_send_own_progressBar = (ProgressBar) statusView
-						.findViewById(R.id.murp_interflow_conversation_send_own_progressBar);
-				vh.murp_interflow_conversation_send_own_content_layout = (RelativeLayout) statusView
-						.findViewById(R.id.murp_interflow_conversation_send_own_content_layout);
-
-				viewHolder.add(vh);
-			}
-
+			view.add(inflateRow(Integer.parseInt(model.type), vh));
+			viewHolder.add(vh);
 		}
 
 		// The returned row and holder always come from the stored vectors, whether just built or
@@ -367,19 +304,19 @@
 		View displayView = view.elementAt(position);
 		vh = viewHolder.elementAt(position);
 
+		// For both message types, a sendtime of exactly one space means "no timestamp" and hides
+		// the time view; any other string, even empty, is shown as is.
+		if (model.sendtime.equals(" ")) {
+			vh.murp_interflow_conversation_send_own_time
+					.setVisibility(View.GONE);
+		} else {
+			vh.murp_interflow_conversation_send_own_time
+					.setVisibility(View.VISIBLE);
+			vh.murp_interflow_conversation_send_own_time
+					.setText(model.sendtime);
+		}
+
 		if (Integer.parseInt(model.type) == 0) {
-			// A sendtime of exactly one space means "no timestamp" and hides the time view; any
-			// other string, even empty, is shown as is.
-			if (model.sendtime.equals(" ")) {
-				vh.murp_interflow_conversation_send_own_time
-						.setVisibility(View.GONE);
-			} else {
-				vh.murp_interflow_conversation_send_own_time
-						.setVisibility(View.VISIBLE);
-				vh.murp_interflow_conversation_send_own_time
-						.setText(model.sendtime);
-			}
-
 			SpannableString tSS = new SpannableString(model.content);
 			// indexOf returns -1 when the marker is absent, so each span is applied only when its
 			// marker is found, running from the marker to the end of the text.
@@ -418,16 +355,6 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (model.sendtime.equals(" ")) {
-				vh.murp_interflow_conversation_send_own_time
-						.setVisibility(View.GONE);
-			} else {
-				vh.murp_interflow_conversation_send_own_time
-						.setVisibility(View.VISIBLE);
-				vh.murp_interflow_conversation_send_own_time
-						.setText(model.sendtime);
-			}
-
 			// Outgoing messages get the same marker spans but never a name prefix.
 			String box = model.content;
 			SpannableString tSS = new SpannableString(box);
